Re-importing an invoice from a row of named columns damages the one already stored. If the row has no column for the incoming number, incoming date, invoice, transport invoice number, due date or planned payment date, the stored value is replaced with an empty one. Partial files therefore erase data they never mention.

An existing invoice should keep its own value for any of these six that the row does not have. A column that is present but blank must still clear the value. New invoices, and documents not read from a row, should import as they do today.

The trouble starts in fill. Most header columns are read with an empty string as the default, so once a value reaches its field, a column that the row lacks looks the same as one that is there but blank. The transport number is read without a default, but it too ends up as just another value in a field. Nothing remembers which case it was.

toInternal then copies all six values without conditions. That is harmless for an invoice it has just constructed. For one that findInvoice returned, it means the stored incoming number, incoming date, invoice, due date, planned payment date and transport number are replaced by whatever fill left behind, even when the source said nothing about them.

The incoming date shows it most plainly. Take a stored invoice with incoming date 12 March and a row without that column. The default gives an empty string, hasText is false, setIncomingDate is never called, and on a fresh object the field is null. toInternal then calls setIncomingDate(null) on the stored invoice and 12 March is gone. With the new lines the column name sits in missingColumns, shouldCopy answers false for an existing invoice, and 12 March stays.

The incoming number behaves alike. With "A-17" stored and no such column, the text that reaches the setter is presumably empty, and it overwrites "A-17". Afterwards "A-17" survives. If the row does have the column and it holds only spaces, getProperty returns a non-null string, the column is not recorded as missing, and the stored number is cleared just as it is now. That is the distinction I want to keep: silence means leave it alone, a blank means clear it.

The method already leans this way for the employee: when no user is resolved from the staff code, an existing invoice keeps its previous one. I could copy that pattern and skip every empty value, which needs no extra state. But then a file could never clear a due date or a number, and that works today. It would also change documents that do not come from a row, where a null is a real value taken from the source document. So the decision has to rest on whether the column was there.

That fact is known only in fill and needed only in toInternal, so the object has to carry it between the two. I hold it as a set of column names, using the strings that getName already supplies for the lookups, so I need not assume anything more about IncomingInvoiceField. Absence is tested with getProperty returning null rather than with containsKey, because Properties can have a defaults table and the present reads honour it.

The set is private and transient, since it is working state of one import and no part of the transfer format. I expect the handling behind the DataClass annotation to pass over transient fields, but that still has to be checked. Null means that nothing is known to be missing, so an instance that never went through fill, or that arrived by deserialization, copies everything as before. The two places in ExternalDocumentsAccessor that call toInternal need no change, because the signature stays.

A value may also be set after fill has run. If a caller reads a row without a due date and then calls setDueDate, that date must reach the stored invoice. So each of the six setters takes its column out of the set. This covers an explicit null as well: a caller who sets null after fill means it, and the stored value is cleared.

The two initializeHeader methods write the fields directly and skip the setters, so they need the same care. The one that takes a whole IncomingInvoice replaces all six values, and it can drop the set altogether. The one with separate parameters overwrites only number, date and invoice, so it marks just those three and leaves the other columns as they were recorded. AEMTransferDao and DbTransferDao build their documents through these methods and probably never call fill, in which case the set is null for them anyway.

Because the setters mark their columns as supplied, the set must be computed after the last of them has run. With everything in one long fill that ordering is easy to break, so I split the method into named steps and let recording the missing columns be the last one. The steps keep today's sequence: document, due and payment dates, then the two flags, then the incoming date, then the references. A malformed incoming date still surfaces as a RuntimeException wrapping the ParseException.

The operation code shrinks a little on the way, with the same outcome. "1" gives deleted and not processed, "2" gives neither, and "3" or any other text gives processed, since processed starts as true and unknown codes never touch it. With no operation text, "False" in the processed column still turns the flag off. I leave the status outside the keep rule: a row with neither column counts as processed today, and changing that would be a different decision about what an import means.

In toInternal the six copies move into one method, each behind shouldCopy. The transport number is therefore set together with the others, ahead of the employee and the conception instead of after them. I take these to be plain setters, so the sequence should not matter. The conception stays unconditional, because its code is not among the values read here and I have no record of whether its column was there. Whether the invoice existed has to be captured before the branch that creates one, since afterwards the variable is never null.

One thing to confirm is how the rows are built. If a reader puts an empty string into the row for every known column, the columns are never absent and its imports behave exactly as before. Nothing gets worse there, but the protection takes effect only for readers that leave unknown columns out.

Tests should pin down a stored invoice with all six values set. A row without the six columns leaves every value intact, a row with the six columns blank clears them, and a row with only the due date changes that one alone. Beyond that, a setter called after fill must win over the stored value, a new invoice must get the same header as today from a partial row, and a second fill on the same object must record the columns of the second row, not the first.

@@ -4,7 +4,9 @@
  * and converts each item. fill reads the header from a row of named columns and turns the
  * operation code into deleted and processed flags. toInternal goes the other way: it resolves
  * supplier, default store and staff through a resolving strategy, reuses a matching existing
- * invoice when one is found or creates one, then copies the header and rebuilds the items.
+ * invoice when one is found or creates one, then copies the header and rebuilds the items. An
+ * existing invoice keeps its own value for an optional header column that the row read by fill
+ * did not have; a column that is present but blank clears the value.
  */
 package resto.transfer.documents;
 
@@ -12,7 +14,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +96,13 @@
     @DefaultNull
     @Nullable
     private Boolean matchesToTheOrder;
+    /**
+     * Names of the optional header columns that the row read by fill did not have; toInternal
+     * keeps an existing invoice's values for them. Null when the header did not come from a row,
+     * and then every value is copied. Working state of one import, not part of the transfer format.
+     */
+    @Nullable
+    private transient Set<String> missingColumns;
 
     /**
      * Builds an instance with no header; the document type is still fixed to incoming invoice.
@@ -111,6 +122,7 @@
 
     public void setIncomingNumber(String incomingNumber) {
         this.incomingNumber = incomingNumber;
+        markSupplied(IncomingInvoiceField.INCOMING_NUMBER.getName());
     }
 
     public Date getIncomingDate() {
@@ -119,6 +131,7 @@
 
     public void setIncomingDate(Date incomingDate) {
         this.incomingDate = DateUtils.copyDate(incomingDate);
+        markSupplied(IncomingInvoiceField.INCOMING_DATE.getName());
     }
 
     public String getJurPersonName() {
@@ -183,6 +196,7 @@
 
     public void setInvoice(String invoice) {
         this.invoice = invoice;
+        markSupplied(IncomingInvoiceField.INVOICE.getName());
     }
 
     public String getDefaultStoreCode() {
@@ -199,6 +213,7 @@
 
     public void setTransportInvoiceNumber(String transportInvoiceNumber) {
         this.transportInvoiceNumber = transportInvoiceNumber;
+        markSupplied(IncomingInvoiceField.TRANSPORT_INVOICE_NUMBER.getName());
     }
 
     /** Срок оплаты */
@@ -209,6 +224,7 @@
 
     public void setDueDate(@Nullable Date dueDate) {
         this.dueDate = DateUtils.copyDate(dueDate);
+        markSupplied(IncomingInvoiceField.DUE_DATE.getName());
     }
 
     /** Плановая дата оплаты */
@@ -219,6 +235,7 @@
 
     public void setPaymentDate(@Nullable Date paymentDate) {
         this.paymentDate = DateUtils.copyDate(paymentDate);
+        markSupplied(IncomingInvoiceField.PAYMENT_DATE.getName());
     }
 
     @Nullable
@@ -262,6 +279,8 @@
         paymentDate = document.getManualPaymentDate();
         deliveryOnTime = document.isDeliveryOnTime();
         matchesToTheOrder = document.isMatchesToTheOrder();
+        // Every optional value now comes from the document, whatever a row had before.
+        missingColumns = null;
     }
 
     /**
@@ -288,7 +307,8 @@
                 , externalInvoice, supplier, defaultStore, config);
         // A found invoice has its items cleared, so the import replaces them rather than adding to
         // the old ones; date and supplier are set again below for that case too.
-        if (invoice == null) {
+        boolean existing = invoice != null;
+        if (!existing) {
             invoice = new IncomingInvoice(externalInvoice.getDate(), supplier, externalInvoice.getNumber());
         } else {
             invoice.clearItems();
@@ -304,11 +324,7 @@
         // gives PROCESSED, neither gives NEW.
         invoice.setStatus(externalInvoice.isDeleted() ? DocumentStatus.DELETED : externalInvoice.isProccessed() ? DocumentStatus.PROCESSED : DocumentStatus.NEW);
 
-        invoice.setIncomingDocumentNumber(externalInvoice.incomingNumber);
-        invoice.setIncomingDate(externalInvoice.incomingDate);
-        invoice.setInvoice(externalInvoice.invoice);
-        invoice.setDueDate(externalInvoice.dueDate);
-        invoice.setManualPaymentDate(externalInvoice.paymentDate);
+        externalInvoice.copyOptionalColumnsTo(invoice, existing);
 
         // When no user is resolved from the staff code, an existing invoice keeps its previous
         // employee.
@@ -317,7 +333,6 @@
             invoice.setEmployeePassToAccount(staff);
 
         invoice.setConception(MappingConst.findConceptionByCode(externalInvoice.getConceptionCode()));
-        invoice.setTransportInvoiceNumber(externalInvoice.transportInvoiceNumber);
         // Items of any other type are skipped; each converted item receives the invoice and
         // strategy for its own lookups.
         for(ExternalDocumentItem item: externalInvoice.items) {
@@ -329,55 +344,136 @@
         return invoice;
     }
 
+    /**
+     * Copies the header values that a source row may leave out. A new invoice takes all of them;
+     * an existing one keeps its own value where the row had no such column.
+     */
+    private void copyOptionalColumnsTo(@NotNull IncomingInvoice target, boolean existing) {
+        if (shouldCopy(IncomingInvoiceField.INCOMING_NUMBER.getName(), existing)) {
+            target.setIncomingDocumentNumber(incomingNumber);
+        }
+        if (shouldCopy(IncomingInvoiceField.INCOMING_DATE.getName(), existing)) {
+            target.setIncomingDate(incomingDate);
+        }
+        if (shouldCopy(IncomingInvoiceField.INVOICE.getName(), existing)) {
+            target.setInvoice(invoice);
+        }
+        if (shouldCopy(IncomingInvoiceField.DUE_DATE.getName(), existing)) {
+            target.setDueDate(dueDate);
+        }
+        if (shouldCopy(IncomingInvoiceField.PAYMENT_DATE.getName(), existing)) {
+            target.setManualPaymentDate(paymentDate);
+        }
+        if (shouldCopy(IncomingInvoiceField.TRANSPORT_INVOICE_NUMBER.getName(), existing)) {
+            target.setTransportInvoiceNumber(transportInvoiceNumber);
+        }
+    }
+
+    private boolean shouldCopy(@NotNull String column, boolean existing) {
+        return !existing || missingColumns == null || !missingColumns.contains(column);
+    }
+
+    /**
+     * A value set after fill counts as supplied, even when it is null.
+     */
+    private void markSupplied(@NotNull String column) {
+        if (missingColumns != null) {
+            missingColumns.remove(column);
+        }
+    }
+
+    /**
+     * Reads the header and remembers which optional columns the row did not have, so that
+     * toInternal can tell a missing column from a blank one.
+     */
     @Override
     public void fill(Properties row) {
         super.fill(row);
-        String operation = ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.OPERATION.getName(), ""));
-
-        boolean deleted = false, processed = true;
-        if (StringUtils.hasText(operation)) {
-            if (Objects.equal("1", operation)) {
-                deleted = true;
-                processed = false;
-            } else if (Objects.equal("2", operation)) {
-                deleted = false;
-                processed = false;
-            } else if (Objects.equal("3", operation)) {
-                deleted = false;
-                processed = true;
-            }
-        } else if ("False".equalsIgnoreCase(row.getProperty(IncomingInvoiceField.PROCESSED.getName()))) {
-            processed = false;
-        }
-
-        // Document, due and payment dates go through ImportHelper.parseDate, with an empty string
-        // when the column is missing.
+        fillDates(row);
+        fillStatus(row);
+        fillIncomingDate(row);
+        fillReferences(row);
+        // The setters used above mark their columns as supplied, so this has to come last.
+        missingColumns = findMissingColumns(row);
+    }
+
+    /**
+     * Document, due and payment dates go through ImportHelper.parseDate, with an empty string
+     * when the column is missing.
+     */
+    private void fillDates(@NotNull Properties row) {
         setDate(ImportHelper.parseDate(row.getProperty(IncomingInvoiceField.DATE.getName(), "")));
         setDueDate(ImportHelper.parseDate(row.getProperty(IncomingInvoiceField.DUE_DATE.getName(), "")));
         setPaymentDate(ImportHelper.parseDate(row.getProperty(IncomingInvoiceField.PAYMENT_DATE.getName(), "")));
+    }
+
+    /**
+     * Operation 1 means deleted, 2 means neither deleted nor processed, 3 and any other text mean
+     * processed. The processed column is read only when there is no operation.
+     */
+    private void fillStatus(@NotNull Properties row) {
+        String operation = ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.OPERATION.getName(), ""));
+
+        boolean deleted = false, processed = true;
+        if (StringUtils.hasText(operation)) {
+            deleted = Objects.equal("1", operation);
+            processed = !deleted && !Objects.equal("2", operation);
+        } else if ("False".equalsIgnoreCase(row.getProperty(IncomingInvoiceField.PROCESSED.getName()))) {
+            processed = false;
+        }
         setDeleted(deleted);
         setProccessed(processed);
+    }
+
+    /**
+     * The incoming date is parsed with DateUtils.DATE_FORMAT and set only when the column has
+     * text; a malformed value is rethrown as a RuntimeException.
+     */
+    private void fillIncomingDate(@NotNull Properties row) {
+        String incomingDateStr = ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INCOMING_DATE.getName(), ""));
+        if (!StringUtils.hasText(incomingDateStr)) {
+            return;
+        }
         try {
-            // The incoming date is parsed with DateUtils.DATE_FORMAT instead and set only when the
-            // column has text; a malformed value raises ParseException, rethrown below as a
-            // RuntimeException.
-            String incomingDateStr = ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INCOMING_DATE.getName(), ""));
-            if (StringUtils.hasText(incomingDateStr))
-                setIncomingDate(DateUtils.DATE_FORMAT.parse(incomingDateStr));
-            setInvoice(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INVOICE.getName(), "")));
-            setIncomingNumber(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INCOMING_NUMBER.getName(), "")));
-
-            // Read without a default, unlike the fields around it, so safeTrim receives null when
-            // the column is missing; the transport number below is read the same way.
-            setSupplierCode(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.SUPPLIER_CODE.getName())));
-            setSupplierINN(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.SUPPLIER_INN.getName(), "")));
-            setStaffCode(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.STAFF_CODE.getName(), "")));
-
-            setTransportInvoiceNumber(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.TRANSPORT_INVOICE_NUMBER.getName())));
-
+            setIncomingDate(DateUtils.DATE_FORMAT.parse(incomingDateStr));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void fillReferences(@NotNull Properties row) {
+        setInvoice(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INVOICE.getName(), "")));
+        setIncomingNumber(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.INCOMING_NUMBER.getName(), "")));
+
+        // Read without a default, unlike the fields around it, so safeTrim receives null when
+        // the column is missing; the transport number below is read the same way.
+        setSupplierCode(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.SUPPLIER_CODE.getName())));
+        setSupplierINN(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.SUPPLIER_INN.getName(), "")));
+        setStaffCode(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.STAFF_CODE.getName(), "")));
+
+        setTransportInvoiceNumber(ImportHelper.safeTrim(row.getProperty(IncomingInvoiceField.TRANSPORT_INVOICE_NUMBER.getName())));
+    }
+
+    /**
+     * Only a column without any value in the row is missing; a blank one is there and clears.
+     */
+    @NotNull
+    private static Set<String> findMissingColumns(@NotNull Properties row) {
+        String[] optionalColumns = {
+                IncomingInvoiceField.INCOMING_NUMBER.getName(),
+                IncomingInvoiceField.INCOMING_DATE.getName(),
+                IncomingInvoiceField.INVOICE.getName(),
+                IncomingInvoiceField.DUE_DATE.getName(),
+                IncomingInvoiceField.PAYMENT_DATE.getName(),
+                IncomingInvoiceField.TRANSPORT_INVOICE_NUMBER.getName()
+        };
+        Set<String> missing = new HashSet<String>();
+        for (String column : optionalColumns) {
+            if (row.getProperty(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -390,6 +486,9 @@
         this.incomingNumber = documentIncomingNumber;
         this.incomingDate = DateUtils.copyDate(documentIncomingDate);
         this.invoice = documentInvoice;
+        markSupplied(IncomingInvoiceField.INCOMING_NUMBER.getName());
+        markSupplied(IncomingInvoiceField.INCOMING_DATE.getName());
+        markSupplied(IncomingInvoiceField.INVOICE.getName());
         if (supplier != null) {
             this.supplierINN = supplier.getTaxpayerIdNumber();
             this.supplierCode = supplier.getCode();
